The linked patch ids on an upload result can only be read. TBBSM holds them as one comma-joined string, and anyone who wants to link or unlink a patch has to split, check and re-join that string by hand. The reading side does not trim either, so "a, b" produces the id " b", which never matches the real "b", and a TBBSM of " , " produces a blank id. Callers need a safe way to replace, add, remove and look up linked ids that keeps TBBSM in its current comma-joined form. Reading should return trimmed ids only.

Today the bean exposes TBBSM only as a raw string through getTBBSM and setTBBSM, plus one derived reader, getTbIds. That method splits on a comma, drops empty parts and repeats while keeping first-seen order, and returns null when nothing is left. Its own javadoc admits that ids are not trimmed, so "a, b" gives "a" and " b". Nothing writes ids back in structured form. Code that wants to attach one more patch to a result has to build the joined string itself, and it can easily leave a leading space, double commas or a duplicate.

The lack of trimming is the real fault. The ids are keys that get compared with other keys, and " b" will never equal "b". The emptiness check also happens before trimming, so whitespace-only parts pass it. For TBBSM " , " the present code splits into two single-space strings, keeps the first and drops the second as a repeat, and returns a list holding one blank id. Once a list-based writer exists, reading and writing must agree on what an id is. Otherwise an id written with a stray space could never be found again.

I want to keep the stored form exactly as it is. TBBSM keeps its JSONField name and stays a comma-joined string, because the server and any saved JSON depend on it. The new operations simply rewrite that string. I am not adding a second field that holds a list. That would need its own JSON key and would let the two representations drift apart.

Parsing moves into a private static parseTbIds that always returns a fresh, possibly empty ArrayList. Each part is trimmed through normalizeTbId before the emptiness and duplicate checks. getTbIds becomes a thin wrapper that turns an empty result into null, so the documented null-instead-of-empty contract holds for callers that already rely on it. The old explicit check for an empty split array goes away, because an empty array now just produces an empty list, which maps to null the same way. I keep the comment about first-seen order and the quadratic contains scan on the loop, since both still apply. The getTbIds javadoc says ids are untrimmed, so it gets corrected.

Writing goes through a private joinTbIds, which uses TextUtils.join with the same separator. It returns null for an empty list, so removing the last id leaves TBBSM null rather than an empty string. That matches how a result with no linked patches most likely arrives from the server, and getTbIds already treats null and "" the same way. A new private constant, TB_ID_SEPARATOR, holds the comma so that splitting and joining cannot diverge. It is static, so fastjson ignores it.

On the public side there are four operations. setTbIds replaces the whole set from a Collection. addTbId and removeTbId change one id and report whether TBBSM changed. containsTbId answers a lookup after trimming. I take a Collection in setTbIds rather than a List so that sets can be passed in directly, which needs an import of java.util.Collection. The methods sit in the file's alphabetical order among the existing accessors.

One edge case is an argument that itself contains a comma. If addTbId stored "c,d" as a single element, the next read would split it into two ids anyway, and the return value would have been misleading. So addTbId, removeTbId and each element given to setTbIds run through parseTbIds as well. "c,d" is treated as the two ids c and d, and blank or whitespace-only input adds or removes nothing. containsTbId normalises only one id. A value containing a comma can never equal a parsed id, so it returns false, which is the honest answer.

Fastjson needs care, because it maps methods by name. getTbIds already has the getter shape, so the output most likely carries a "tbIds" key today. I leave that alone, which means its values become trimmed from now on. That is the one difference a consumer of the serialized form would notice. A public setTbIds would become a deserialization target for that same key, so when a result is read back, TBBSM could be overwritten from the derived list, depending on field order. Marking it with JSONField(deserialize = false) keeps incoming "tbIds" ignored, as it is now. addTbId, removeTbId and containsTbId take arguments and do not start with get, set or is, so fastjson does not pick them up. The private static helpers are invisible to it as well.

A modification normalises the whole string it writes. addTbId("c") on "a,,b" gives "a,b,c", not "a,,b,c". I think that is correct for a field whose only meaning is a set of ids, and it only happens when a caller explicitly changes the ids. When nothing changes, addTbId and removeTbId leave TBBSM untouched, so a plain read-modify attempt that turns out to be a no-op does not reformat data the server sent.

Here are concrete values. TBBSM "a, b" currently gives [a, " b"] from getTbIds and will give [a, b]. TBBSM " , " currently gives a one-element list holding a space and will give null. TBBSM "a,,b,a" gives [a, b] both before and after. Starting from null, setTbIds of [" x", "y", "x", ""] sets TBBSM to "x,y". A following removeTbId("x") returns true and leaves "y". removeTbId("y") then returns true and leaves TBBSM null.

I considered making getTbIds return an empty list instead of null, now that parsing does that internally. It would be tidier, but any existing caller that checks for null would quietly change behaviour, and the task does not ask for it. I also considered trimming inside setTBBSM. That would change what a plain string setter, which fastjson calls during deserialization, stores, and it would alter the raw value passed through. Normalising only in the id-level operations keeps setTBBSM and getTBBSM as direct accessors.

I also leave the DATA_TYPE constants and the other fields alone. Adding type helpers would be a separate concern, and every new is-style method would risk adding a serialized key. The toString output stays as it is, since it is unrelated to the ids.

Tests should pin down the following. Trimming happens on read, and blank parts are dropped. getTbIds returns null for null, "", "," and " , ". addTbId reports false for an existing id, for null and for blank input, and true with "a,b,c" for "c" on "a,,b". An argument with a comma adds both parts. removeTbId of the last id leaves TBBSM null, and removing an unknown id returns false with TBBSM unchanged. setTbIds with null or an empty collection gives null and deduplicates while keeping order. containsTbId matches " a " against "a". There should also be a fastjson round trip showing that an object serialized with TBBSM "a,b" parses back to the same TBBSM, and that a stray "tbIds" key in the input does not override it.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one processed upload result, mapped to and from JSON by fastjson through the
- * JSONField names on its fields; getters and setters are direct, and getTbIds turns the
- * comma-joined TBBSM string into a list of distinct ids.
+ * JSONField names on its fields; getters and setters are direct. TBBSM holds the linked patch ids
+ * as one comma-joined string: getTbIds turns it into a list of distinct trimmed ids, and
+ * setTbIds, addTbId and removeTbId write it back in the same comma-joined form.
  */
 package com.garralin.cloudquery_leader.uav;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UAVResult {
@@ -19,6 +21,10 @@
     public static final String DATA_TYPE_JPG = "JPG";
     public static final String DATA_TYPE_MP4 = "MP4";
     public static final String DATA_TYPE_OSGB = "OSGB";
+    /**
+     * Separator between the patch ids held in TBBSM.
+     */
+    private static final String TB_ID_SEPARATOR = ",";
     /**
      * Field names keep the JSON key spelling; the JSONField annotations fix the keys independently
      * of the getter names.
@@ -40,6 +46,34 @@
     @JSONField(name = "fjfl")
     private String fjfl; //附件类型
 
+    /**
+     * Links the given patch id to this result. The argument is trimmed and split on commas like
+     * TBBSM itself; blank parts and ids already linked are skipped. Returns true when TBBSM
+     * changed, in which case it is rewritten without empty parts or repeats.
+     */
+    public boolean addTbId(String tbId) {
+        List<String> tbIds = parseTbIds(TBBSM);
+        boolean changed = false;
+        for (String id : parseTbIds(tbId)) {
+            if (!tbIds.contains(id)) {
+                tbIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            TBBSM = joinTbIds(tbIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the given patch id, compared after trimming, is linked through TBBSM.
+     */
+    public boolean containsTbId(String tbId) {
+        String id = normalizeTbId(tbId);
+        return id != null && parseTbIds(TBBSM).contains(id);
+    }
+
     public String getCHECKCODE() {
         return CHECKCODE;
     }
@@ -73,29 +107,58 @@
     }
 
     /**
-     * Ids are not trimmed, so "a, b" yields "a" and " b".
+     * Ids are trimmed, so "a, b" yields "a" and "b".
      */
     public List<String> getTbIds() {
-        // Null or empty TBBSM gives null, not an empty list.
-        if (TextUtils.isEmpty(TBBSM)) {
+        // Null, empty, separator-only or blank TBBSM gives null, not an empty list.
+        List<String> tbIds = parseTbIds(TBBSM);
+        return tbIds.isEmpty() ? null : tbIds;
+    }
+
+    /**
+     * Unlinks the given patch id. The argument is trimmed and split on commas like TBBSM itself.
+     * Returns true when TBBSM changed; removing the last id leaves TBBSM null.
+     */
+    public boolean removeTbId(String tbId) {
+        List<String> tbIds = parseTbIds(TBBSM);
+        boolean changed = false;
+        for (String id : parseTbIds(tbId)) {
+            if (tbIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            TBBSM = joinTbIds(tbIds);
+        }
+        return changed;
+    }
+
+    private static String normalizeTbId(String tbId) {
+        if (tbId == null) {
             return null;
         }
-        // String.split drops trailing empty strings, so a TBBSM of "," gives an empty array and
-        // the method returns null.
-        String[] arr = TBBSM.split(",");
-        if(arr==null||arr.length==0){
-            return null;
-        }
-        List<String> tbIds=new ArrayList<>();
-        for(int i=0;i<arr.length;i++){
-            String tbId=arr[i];
-            // Empty parts and repeats are skipped with first-seen order kept: "a,,b,a" gives [a,
+        String id = tbId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static List<String> parseTbIds(String joined) {
+        List<String> tbIds = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return tbIds;
+        }
+        for (String part : joined.split(TB_ID_SEPARATOR)) {
+            String id = normalizeTbId(part);
+            // Blank parts and repeats are skipped with first-seen order kept: "a,,b,a" gives [a,
             // b]; contains is a linear scan, so the loop is quadratic in the number of ids.
-            if(!TextUtils.isEmpty(tbId)&&!tbIds.contains(tbId)){
-                tbIds.add(tbId);
+            if (id != null && !tbIds.contains(id)) {
+                tbIds.add(id);
             }
         }
         return tbIds;
+    }
+
+    private static String joinTbIds(List<String> tbIds) {
+        return tbIds.isEmpty() ? null : TextUtils.join(TB_ID_SEPARATOR, tbIds);
     }
 
     public void setCHECKCODE(String CHECKCODE) {
@@ -128,6 +191,26 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Replaces the linked patch ids. Each element is trimmed and split on commas like TBBSM
+     * itself; blank parts and repeats are dropped with first-seen order kept. A null or empty
+     * collection leaves TBBSM null. Ignored by fastjson, which reads TBBSM directly.
+     */
+    @JSONField(deserialize = false)
+    public void setTbIds(Collection<String> tbIds) {
+        List<String> ids = new ArrayList<>();
+        if (tbIds != null) {
+            for (String tbId : tbIds) {
+                for (String id : parseTbIds(tbId)) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        TBBSM = joinTbIds(ids);
     }
 
     @Override
